If the watermark SDK call throws, or the uuid request chain ends in an error, the fetch stays marked as in progress, which can block the watermark for the rest of the session. Any failed fetch should leave a later one free to try again, and a chain error should be logged rather than left unhandled.

The static requesting field is the marker for a fetch under way, and a new fetch is probably refused while it is true. initWatermarkSdk resets it on its last line, after the block that calls CamHunter.initWatermark and CamHunter.setAlpha. That line runs when the activity is null or finishing, but not when one of those calls throws. The request chain has a similar hole: it ends in subscribe(uuidConsumer), which handles values only. An error in the chain has no handler here, so RxJava wraps it in OnErrorNotImplementedException and hands it to its global error hook, and nothing at this point touches requesting.

I close both holes where they open. In initWatermarkSdk the reset moves into a finally block, so it happens on every way out while the exception still reaches the caller. I do not catch it there, because swallowing an SDK fault would hide it from the caller. For the chain I pass a second consumer to subscribe that resets requesting and logs the throwable. An onErrorReturn would need a made-up Response to feed uuidConsumer, which is more roundabout. The error consumer alone would not be enough either, since initWatermarkSdk is probably also reached from outside the chain, for example with a cached uuid.

Take a live activity and an initWatermark that throws IllegalStateException. Today requesting stays true and sdkState keeps its old value; with the change sdkState is still untouched but requesting is false. Take a chain that ends in an IOException: today it goes to the global hook with requesting still true, and afterwards it is logged and requesting is false. If uuidConsumer itself throws, RxJava routes that to the new consumer too, and setting false twice does no harm.

The visible difference is that a chain error no longer reaches the global hook, which by default can crash the app. A test should pin down that requesting is false after a throwing SDK call, that this exception still propagates, and that a failing chain permits a second fetch. Whether the SDK really throws in practice still has to be checked.

@@ -65,12 +65,16 @@
      * theme and 0 in a light one.
      */
     private static void initWatermarkSdk(Activity activity, String uuid) {
-        if (activity != null && !activity.isFinishing()) {
-            sdkState = CamHunter.initWatermark(activity, uuid, System.currentTimeMillis() / 1000);
-            CamHunter.setAlpha(!SkinManager.INSTANCE.isLightTheme() ? 4 : 0);
-            YZJLog.infoWithTag(logTag, "成功初始化屏幕水印sdk");
-        }
-        requesting = false;
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                sdkState = CamHunter.initWatermark(activity, uuid, System.currentTimeMillis() / 1000);
+                CamHunter.setAlpha(!SkinManager.INSTANCE.isLightTheme() ? 4 : 0);
+                YZJLog.infoWithTag(logTag, "成功初始化屏幕水印sdk");
+            }
+        } finally {
+            // Also reached when the SDK throws, so that the fetch does not stay in flight.
+            requesting = false;
+        }
     }
 
     /**
@@ -238,7 +242,14 @@
                     }
                 });
             }
-        }).flatMap(function).subscribe(uuidConsumer);
+        }).flatMap(function).subscribe(uuidConsumer, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An error ends the chain without a response, so requesting is cleared here.
+                requesting = false;
+                YZJLog.infoWithTag(logTag, "获取uuid异常 : " + throwable);
+            }
+        });
     }
 
     private static boolean isSdkActive() {
